A server-driven row that scrolls horizontally gives no hint that it has more content than fits. If a child happens to end right at the row's edge, the row looks complete and users may never scroll it. Sections should be able to ask for a soft fade on a scrollable row's edges. An edge should fade only while content is hidden beyond it, and this must also hold in right-to-left layouts. The fade is off unless requested, so existing rows look the same, and it has no effect on rows that do not scroll. Clipping children's drawing to the row's bounds while the fade is on is acceptable.

Today `render` has two cases. When `scrollable` is true it returns `modifier.horizontalScroll(rememberScrollState())`, and otherwise it returns `modifier` as it is. The scroll state is created inside the call and handed straight to `horizontalScroll`, so nothing else can ask how far the row has moved or how much is left. As a result the row cuts its content off hard at the edge, and whether the user notices the overflow depends on where a child happens to be cut.

The information needed for a hint is already in `ScrollState`: `value` is the distance scrolled from the start, and `maxValue` is the largest distance possible. What is hidden before the viewport is `value`, and what is hidden after it is `maxValue - value`. So I keep the state in a local variable and share it between the fade and `horizontalScroll`. It is still remembered in the same branch, so the scroll position survives recomposition as before.

The option is a new last constructor parameter, `fadeEdges`, with a default of false. Code that builds a `RowSection` with the current arguments therefore still compiles and gets a row without a fade. Whatever maps server properties to this section probably has to pass the flag before a server can use it, and that is a separate step. When `scrollable` is false, the flag is never read, which is right because such a row has no scroll position to report.

I could paint a gradient in the background colour over the edges, but the section does not know what is drawn behind it, and a wrong colour would show as a smudge. Masking the row's own pixels works on any background. `BlendMode.DstIn` keeps the content only as far as the mask is opaque, and this needs an offscreen layer so that the mask does not also erase whatever lies behind the row. `CompositingStrategy.Offscreen` says this directly, though the Compose version in the build has to be checked for it.

Order matters in the modifier chain. The fade has to sit outside `horizontalScroll`, because there `size` is the size of the viewport and the mask stays still while the content moves. Placed inside, it would fade the ends of the whole content and travel with it. The scroll position is read only in the draw lambda, so scrolling redraws the mask without recomposing the children.

Take a row 360 px wide at density 1, with a `maxValue` of 200. Under the present code both edges are hard at every position. With the fade on and `value` at 0, the left edge of the mask has alpha 1 and the right edge alpha 0, so only the right side fades, over 24 px. At `value` 12 the left edge has alpha 0.5, and from 24 on it is fully faded. At 200 the right edge is opaque again. The gradual alpha keeps the fade from popping in.

If everything fits, `maxValue` is 0, both alphas are 1 and the mask changes nothing. In a right-to-left layout `value` 0 means the right end, so the two amounts swap sides. A viewport narrower than two fades is handled by capping each fade at half the width, which keeps the colour stops in order. One cost is that the offscreen layer cuts off anything drawn outside the row's bounds, such as a child's shadow below it, and this is one more reason to leave the option off by default.

A screenshot test should pin down a fading row at the start, in the middle and at the end of its scroll range, and again at the start in a right-to-left layout. Two more cases are worth having: a scrollable row whose content fits, which should show no fade, and a row with the flag set but `scrollable` false, which should match the same row without the flag.

@@ -3,10 +3,12 @@
  * alignment from the section's properties. Horizontal scrolling is applied before the padding, so
  * the padding sits inside the scrolled content. Children that implement Weighted with a non-null
  * weight get a weight modifier, and all others render with an empty modifier. Every child receives
- * the same action sink as the row.
+ * the same action sink as the row. A scrollable row can fade its edges while there is content
+ * scrolled out of view beyond them.
  */
 package co.fentetia.atlas.sdui.domain.sections
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import co.fentetia.atlas.sdui.domain.actions.Action
 import co.fentetia.atlas.sdui.domain.actions.withAction
 import co.fentetia.atlas.sdui.domain.layoutprops.InternalVerticalAlignment
@@ -30,13 +40,43 @@
     private val verticalAlignment: InternalVerticalAlignment,
     private val elements: List<Section>,
     private val action: Action?,
-    private val scrollable: Boolean
+    private val scrollable: Boolean,
+    private val fadeEdges: Boolean = false
 ) : ContainerSection(SectionType.Row.ordinal, "Row", localId) {
+    // The offscreen layer keeps the mask from erasing what is drawn behind the row.
+    private fun Modifier.fadeOverflowingEdges(scrollState: ScrollState): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeWidth = 24.dp.toPx()
+            // 0 means nothing is hidden beyond the edge, 1 means the edge is fully faded.
+            val startFade = (scrollState.value / fadeWidth).coerceAtMost(1f)
+            val endFade = ((scrollState.maxValue - scrollState.value) / fadeWidth).coerceAtMost(1f)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            // At most half the width, so the two fades never overlap.
+            val fadeStop = (fadeWidth / size.width).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.Black.copy(alpha = 1f - leftFade),
+                    fadeStop to Color.Black,
+                    1f - fadeStop to Color.Black,
+                    1f to Color.Black.copy(alpha = 1f - rightFade)
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
     @Composable
     override fun render(modifier: Modifier, actionSink: (Action) -> Unit) {
         // The scroll state is remembered, so the scroll position survives recomposition.
         val newModifier: Modifier = if (scrollable) {
-            modifier.horizontalScroll(rememberScrollState())
+            val scrollState = rememberScrollState()
+            // The fade sits outside the scroll, so it stays at the row's edges as content moves.
+            val viewportModifier =
+                if (fadeEdges) modifier.fadeOverflowingEdges(scrollState) else modifier
+            viewportModifier.horizontalScroll(scrollState)
         } else {
             modifier
         }
